The kind 0 slide gets its direction from the ConnectionType ordinals at the start and end of the transition, but it only knows two cases. When the start and end types are the same, the ordinal comparison is false, so the direction falls to −1. The transition then slides as though it moved toward a later type, even though nothing changed.

A transition between equal types should not slide in either direction. It should keep only the plain primarySpec offsets. Unequal types and reversed transitions must behave exactly as they do today.

The single apply method is hard to change safely, so it should be reshaped so each kind can be read on its own.

Today apply copies the three fields into locals and then switches on kind. Case 0 casts obj and checks it for null. If reversed is set, it combines two fixed tween offsets. Otherwise it compares the ordinals of the start and end ConnectionType, turns that into a sign, and builds each axis in two steps: an offset from primarySpec, plus a second offset animation built from secondarySpec and a DirectionFunction carrying the sign. The default branch wraps combined offsets in transition.animate, using springs and a ConstantFunction when reversed, and primarySpec with a CompositeLambda otherwise.

The gap is in how the sign is made. negDirection is start ordinal > end ordinal, and direction is negDirection ? 1 : -1. A strict greater-than has only two outcomes, so equal ordinals land in the −1 case. The comment even says "−1 otherwise", which sums up the problem: "otherwise" covers both "moving forward" and "not moving at all". A transition whose start and end are the same ConnectionType still gets the secondarySpec offsets with DirectionFunction(−1, 6) and DirectionFunction(−1, 7). It slides as though it were heading to a later type.

Take two inputs. For start ordinal 2 and end ordinal 0, the present code gives direction 1 and adds the directional offsets, and so will the new code. For start 1 and end 1, the present code gives −1 and adds both directional offsets. Under the new code the direction is 0, the plus calls are skipped, and the result is Animations.combine of the two primarySpec offsets alone. For start 0 and end 2, both versions give −1.

I want the direction to be a true three-way sign. A small static helper returns 1 when start is greater, −1 when it is smaller and 0 when they are equal, compared with explicit ifs so the values stay exactly 1, 0 and −1. The x and y animations then start as the primarySpec offsets, and only a non-zero direction adds the secondarySpec parts through plus. Since plus on OffsetXAnimation and OffsetYAnimation already returns the same type, reassigning the variables works.

I considered simply passing 0 into DirectionFunction and letting it do its work with a zero sign. The file does not show what DirectionFunction does with its first argument. It is probably a multiplier, but a zero might still build a spec, a TransitionSpec with its 125 flag, and a secondarySpec animation that runs to nothing. Skipping the extra animation says plainly that there is no slide, and it does not rely on an inference about another class. Mapping equal ordinals to 1 instead would just move the arbitrary choice.

The second part is the shape of apply. Two quite different builders share one method, along with a mutable Animation local that every branch assigns and then returns. That is why the equal case was easy to miss. I am splitting it: apply only dispatches on kind, case 0 goes to a method taking the TransitionSegment, and the default goes to one taking the TransitionScope. Each builder returns early from its reversed branch, so no local has to carry the result. The fields are read directly, which has the same effect as the old locals because they are final. The casts are kept as they are: case 0 still casts to TransitionScope and passes it where a TransitionSegment is expected, which the current assignment shows is valid. Each builder still calls getClass first, so a null obj still fails at the same point, after the same cast.

Nothing in the default kind changes beyond layout. The same spring offsets, ConstantFunction(26), CompositeLambda(0, secondarySpec) and AnimationArgs(false, …) reach transition.animate. The reversed path of case 0 still builds two separate tween(0, 6, null) instances rather than sharing one, because I do not want to find out whether specs tolerate being shared. The constructor, the public fields and the EventMapper contract stay as they are, so nothing that builds or calls this class has to change.

The comments need updating with the logic. The direction comment now describes three outcomes, with the example of 1 to 1 giving 0. A short note explains why equal types keep only the primarySpec offsets. The class header gains the equal-ordinal rule, because the old header's claim that direction "follows" the ordinals hid that case.

A test should build kind 0 with reversed false and a transition from one ConnectionType to itself, and assert that the result matches combining the two primarySpec offsets with no DirectionFunction parts. It should also check that 2 to 0 still uses sign 1 and 0 to 2 still uses −1 with tags 6 and 7. Further cases should confirm that reversed kind 0 still ignores both specs even for equal types, since the reversed branch returns before the direction is worked out, and that the default kind produces the same animate call as before.

@@ -1,7 +1,8 @@
 /*
  * Builds offset-based transition animations for two callers chosen by kind. Kind 0 returns a
  * combined x/y offset animation whose direction follows the ConnectionType ordinals at the
- * transition's start and end. Other kinds wrap combined x/y offsets in transition.animate. In both
+ * transition's start and end; when both ordinals are equal no directional offset is added. Other
+ * kinds wrap combined x/y offsets in transition.animate. In both
  * kinds, reversed swaps the given specs for fixed tween or spring offsets.
  */
 package unnamed;
@@ -21,54 +22,64 @@
 
     @Override
     public final Object apply(Object obj) {
-        AnimationSpec secondarySpec = this.secondarySpec;
-        AnimationSpec primarySpec = this.primarySpec;
-        boolean reversed = this.reversed;
         switch (this.kind) {
-            case 0: {
-                TransitionSegment transition2 = (TransitionScope) obj;
-                transition2.getClass();
-                Animation animation;
-                // The reversed path ignores both stored specs and uses the same fixed tween for
-                // both axes.
-                if (reversed) {
-                    OffsetXAnimation spec2 = OffsetSpecs.offsetX(AnimSpecs.tween(0, 6, null), 0.0f, 2);
-                    animation = Animations.combine(spec2, OffsetSpecs.offsetY(AnimSpecs.tween(0, 6, null), 0.0f, 2));
-                } else {
-                    // direction is 1 when the start type's ordinal is greater than the end's, and
-                    // −1 otherwise. For example, ordinals 2 to 0 give 1, and 0 to 2 give −1.
-                    boolean negDirection = ((ConnectionType) transition2.getStart()).ordinal() > ((ConnectionType) transition2.getEnd()).ordinal();
-                    int direction = negDirection ? 1 : -1;
-                    OffsetXAnimation xOffset = OffsetSpecs.offsetX(primarySpec, 0.0f, 2);
-                    // Each axis adds a second offset animation that uses secondarySpec and the
-                    // direction sign. The x axis uses DirectionFunction tag 6 and the y axis tag
-                    // 7.
-                    OffsetXAnimation xAnim = xOffset.plus(new OffsetXAnimation(new TransitionSpec(null, new SpecWithOffset(new DispatchFunction(0, new DirectionFunction(direction, 6)), secondarySpec), null, null, null, null, 125)));
-                    OffsetYAnimation yOffset = OffsetSpecs.offsetY(primarySpec, 0.0f, 2);
-                    OffsetYAnimation yAnim = yOffset.plus(new OffsetYAnimation(new TransitionSpec(null, new SpecWithOffset(new DispatchFunction(1, new DirectionFunction(direction, 7)), secondarySpec), null, null, null, null, 125)));
-                    animation = Animations.combine(xAnim, yAnim);
-                }
-                return animation;
-            }
-            default: {
-                TransitionScope transition = (TransitionScope) obj;
-                transition.getClass();
-                Animation animation;
-                // The reversed path uses default springs on both axes with a fixed
-                // ConstantFunction argument instead of the stored specs.
-                if (reversed) {
-                    Animation anim = Animations.combine(OffsetSpecs.offsetX(AnimSpecs.spring(), 0.0f, 2), OffsetSpecs.offsetY(AnimSpecs.spring(), 0.0f, 2));
-                    ConstantFunction constantFunction = new ConstantFunction(26);
-                    animation = transition.animate(anim, new AnimationArgs(false, constantFunction));
-                } else {
-                    // Both axes use primarySpec, and secondarySpec goes into the lambda passed
-                    // with the animation arguments.
-                    Animation anim2 = Animations.combine(OffsetSpecs.offsetX(primarySpec, 0.0f, 2), OffsetSpecs.offsetY(primarySpec, 0.0f, 2));
-                    CompositeLambda sizeLambda = new CompositeLambda(0, secondarySpec);
-                    animation = transition.animate(anim2, new AnimationArgs(false, sizeLambda));
-                }
-                return animation;
-            }
+            case 0:
+                return slideBetweenTypes((TransitionScope) obj);
+            default:
+                return animateInScope((TransitionScope) obj);
         }
     }
+
+    private Animation slideBetweenTypes(TransitionSegment transition) {
+        transition.getClass();
+        // The reversed path ignores both stored specs and uses the same fixed tween for both
+        // axes.
+        if (this.reversed) {
+            OffsetXAnimation spec2 = OffsetSpecs.offsetX(AnimSpecs.tween(0, 6, null), 0.0f, 2);
+            return Animations.combine(spec2, OffsetSpecs.offsetY(AnimSpecs.tween(0, 6, null), 0.0f, 2));
+        }
+        // direction is 1 when the start type's ordinal is greater than the end's, −1 when it is
+        // smaller and 0 when both are equal. For example, ordinals 2 to 0 give 1, 0 to 2 give −1
+        // and 1 to 1 give 0.
+        int direction = slideDirection(transition);
+        OffsetXAnimation xAnim = OffsetSpecs.offsetX(this.primarySpec, 0.0f, 2);
+        OffsetYAnimation yAnim = OffsetSpecs.offsetY(this.primarySpec, 0.0f, 2);
+        // A transition between equal types has no direction to slide in, so it keeps only the
+        // primarySpec offsets.
+        if (direction != 0) {
+            // Each axis adds a second offset animation that uses secondarySpec and the direction
+            // sign. The x axis uses DirectionFunction tag 6 and the y axis tag 7.
+            xAnim = xAnim.plus(new OffsetXAnimation(new TransitionSpec(null, new SpecWithOffset(new DispatchFunction(0, new DirectionFunction(direction, 6)), this.secondarySpec), null, null, null, null, 125)));
+            yAnim = yAnim.plus(new OffsetYAnimation(new TransitionSpec(null, new SpecWithOffset(new DispatchFunction(1, new DirectionFunction(direction, 7)), this.secondarySpec), null, null, null, null, 125)));
+        }
+        return Animations.combine(xAnim, yAnim);
+    }
+
+    private static int slideDirection(TransitionSegment transition) {
+        int start = ((ConnectionType) transition.getStart()).ordinal();
+        int end = ((ConnectionType) transition.getEnd()).ordinal();
+        if (start > end) {
+            return 1;
+        }
+        if (start < end) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private Animation animateInScope(TransitionScope transition) {
+        transition.getClass();
+        // The reversed path uses default springs on both axes with a fixed ConstantFunction
+        // argument instead of the stored specs.
+        if (this.reversed) {
+            Animation anim = Animations.combine(OffsetSpecs.offsetX(AnimSpecs.spring(), 0.0f, 2), OffsetSpecs.offsetY(AnimSpecs.spring(), 0.0f, 2));
+            ConstantFunction constantFunction = new ConstantFunction(26);
+            return transition.animate(anim, new AnimationArgs(false, constantFunction));
+        }
+        // Both axes use primarySpec, and secondarySpec goes into the lambda passed with the
+        // animation arguments.
+        Animation anim2 = Animations.combine(OffsetSpecs.offsetX(this.primarySpec, 0.0f, 2), OffsetSpecs.offsetY(this.primarySpec, 0.0f, 2));
+        CompositeLambda sizeLambda = new CompositeLambda(0, this.secondarySpec);
+        return transition.animate(anim2, new AnimationArgs(false, sizeLambda));
+    }
 }
